The alignment advancement trigger can only say "the player must also be pledged to this faction" or leave pledging unchecked. There is no way to write an advancement that fires only while the player is *not* pledged, for example one for reaching an alignment level without having sworn to the faction. Advancement JSON should be able to ask for this. Existing JSON, where "pledged" is true, false or absent, must keep its current meaning. The requirement must also survive a round trip through serialization and parsing, because advancements generated by the datagen are written out and read back.

Today the `Instance` keeps a single `boolean pledged`. In `matches`, a true flag makes the trigger look up the player's sided level data and reject the event when `isPledgedTo(faction)` is false. A false flag skips that lookup and goes straight to the alignment predicate. The parser sets the flag from `json.has("pledged") && json.get("pledged").getAsBoolean()`, and serialization writes `"pledged": true` only when the flag is set. The model has two states, so "must be pledged" can be stated but "must not be pledged" cannot. A boolean cannot carry a third state, and that is why this is missing.

I want a small three-valued requirement: unchecked, must be pledged, must not be pledged. I'll make it an enum nested in the trigger class, next to `Instance`, because it describes this trigger's pledge rule and nothing else. The enum owns the predicate over the player's pledge state through a `test(boolean)` method. It also owns the reading of the JSON entry, so the parser and `matches` each shrink to a single call.

The obvious alternative the code suggests is a second boolean beside the first, something like an "unpledged" key. It is simpler in the parser, but it allows the contradictory pair where both are true, and `matches` would have to decide what that means. Another alternative is to make `"pledged": false` mean "must not be pledged". That is out, because today false means "no requirement", and any advancement JSON that spells false out explicitly would quietly change meaning. So the JSON shape stays a single "pledged" entry, and only the value space grows.

Compatibility decides how the entry is read. A boolean keeps exactly its current reading: true gives the pledged requirement, false gives unchecked. A missing key still means unchecked. `json.get` returns null for an absent key, and the enum's reader treats null as unchecked, so the `has` guard becomes unnecessary. A string that names one of the requirements, compared without regard to case, selects that requirement. For everything else I fall back to the element's `getAsBoolean`, exactly as the parser does today. A string like "true" still parses as pledged. A number or an unknown word still reads as false and therefore unchecked. A JSON null or object still throws what Gson throws today, and an array still reads as Gson's `getAsBoolean` reads it today. Only strings that happen to name a requirement read differently, and that change is the feature itself.

A concrete case shows the difference. For `{"alignment": …, "pledged": "unpledged"}`, the current parser calls `getAsBoolean` on the string. Gson turns that into `Boolean.parseBoolean("unpledged")`, which is false, so there is no pledge rule and a pledged player with enough alignment is granted the advancement. Under the new reading the entry becomes the unpledged requirement. For that same pledged player `isPledgedTo` returns true, `test` returns false, and `matches` returns false without consulting the alignment predicate. For `{"pledged": true}` both versions require a pledge, and for an absent key both versions leave it unchecked.

In `matches` I keep the guard order and the laziness. The level data is only fetched when the requirement is not the unchecked value, just as today it is only fetched when the flag is true. So an unchecked instance still never touches `LOTRLevelData`. When the requirement does check, `test` compares it against `isPledgedTo(faction)`. The pledged case returns the state as is, the unpledged case returns its negation, and the unchecked case returns true, although `matches` never calls it there. The comment in front of that guard talks only about a player who is not pledged when a pledge is required, so it has to be broadened to cover the new case.

Serialization must mirror the parser so that a generated advancement reads back identically. Unchecked still writes nothing, which matches the parser's default. Pledged still writes the literal `true`, not a string, so every file generated today comes out byte-identical. Only the unpledged requirement writes its name as a string, and the reader maps that name back. The round trip therefore holds for all three states, and the comment above that block needs rewording, since it currently speaks of a flag that is written only when true.

On the Java side the existing constructors must keep working. The two-argument constructor delegates with a boolean false literal. The datagen builds instances through `alignmentLevel` and `alignmentLevelPledged`, which also go through the boolean path. I keep the boolean constructor and have it translate true to the pledged requirement and false to unchecked, then delegate to a new constructor that takes the enum and does the real assignment. Overload resolution stays unambiguous because a boolean literal never matches an enum parameter. I also add a static factory for the unpledged case next to the existing two, so the datagen can build such an advancement the same way it builds the others. The javadoc on `alignmentLevelPledged` stays accurate as written.

The field changes from `boolean pledged` to the enum, and its doc comment changes with it. Nothing outside the class reads that field, since it is private, so the rename cannot break anything. The trigger's own ID, the `trigger` method and the registration in the criteria triggers class are unaffected. The file's header comment describes "pledged" as a flag, and that becomes false once the entry may also be a name, so I reword it as well.

Beyond imports, the enum needs only Gson's `JsonElement`, which comes from a library the file already uses. The lookup loops over `values()` with `equalsIgnoreCase`, so no locale handling and no new exception type are needed. The enum's string field gets its own name so it is not confused with the enum constant's built-in `name()`.

A test should pin down several things. Parsing an absent key, `false`, `true`, `"pledged"`, `"unpledged"` and `"any"` should give the expected requirements. The strings `"true"` and `"1"` should still read the way `getAsBoolean` reads them. Serializing each requirement and parsing the result should give the same requirement back, and the pledged case should still be written as the boolean `true`. For `matches`, a stubbed pledge state should show that the unpledged requirement rejects a pledged player and accepts an unpledged one, and that the unchecked requirement accepts both as long as the alignment predicate does.

One edge case is worth stating. `isPledgedTo` is called with whatever faction the event carries, so "unpledged" means "not pledged to this faction", not "pledged to no faction at all". That is the same per-faction semantics the existing pledged check has, and it is what an advancement keyed on one faction's alignment wants.

@@ -3,12 +3,13 @@
  * fires with a player, a faction and an alignment level. Calling trigger passes that event to
  * every Instance registered for the player. Each Instance first applies its optional pledge
  * requirement and then hands the faction and level to its AlignmentPredicate. JSON parsing reads
- * "alignment" and an optional "pledged" flag, and serialization writes both back in the same
- * shape.
+ * "alignment" and an optional "pledged" entry, which is either a boolean or the name of a pledge
+ * requirement, and serialization writes both back in the same shape.
  */
 package com.github.belnetec.lotrrextended.common.advancements;
 
 import com.github.belnetec.lotrrextended.common.advancements.predicates.AlignmentPredicate;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import lotr.common.data.LOTRLevelData;
@@ -36,9 +37,9 @@
 		// The "alignment" entry is passed on as is. AlignmentPredicate.fromJson decides
 		// how a missing or null entry is treated.
 		AlignmentPredicate alignmentpredicate = AlignmentPredicate.fromJson(json.get("alignment"));
-		// When the "pledged" key is absent the flag is false. When it is present, its value is
-		// read with Gson's getAsBoolean.
-		return new ExtendedAlignmentLevelTrigger.Instance(predicate, alignmentpredicate, json.has("pledged") && json.get("pledged").getAsBoolean());
+		// When the "pledged" key is absent the pledge is unchecked. When it is present, a string
+		// naming a requirement selects it and any other value is read with Gson's getAsBoolean.
+		return new ExtendedAlignmentLevelTrigger.Instance(predicate, alignmentpredicate, PledgeRequirement.fromJson(json.get("pledged")));
 	}
 
 	public void trigger(ServerPlayerEntity player, Faction faction, Float level) {
@@ -49,10 +50,62 @@
 		});
 	}
 
+	/**
+	 * How the player's pledge to the event's faction is checked before the alignment predicate.
+	 */
+	public enum PledgeRequirement {
+		/** The pledge is not checked. */
+		ANY("any"),
+		/** The player must be pledged to the faction. */
+		PLEDGED("pledged"),
+		/** The player must not be pledged to the faction. */
+		UNPLEDGED("unpledged");
+
+		private final String jsonName;
+
+		PledgeRequirement(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		public String getJsonName() {
+			return this.jsonName;
+		}
+
+		public boolean test(boolean isPledged) {
+			switch (this) {
+			case PLEDGED:
+				return isPledged;
+			case UNPLEDGED:
+				return !isPledged;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Reads the "pledged" entry. An absent entry leaves the pledge unchecked. A string naming a
+		 * requirement selects it, ignoring case. Any other value keeps its boolean reading: true
+		 * requires a pledge and false leaves it unchecked.
+		 */
+		public static PledgeRequirement fromJson(JsonElement element) {
+			if (element == null) {
+				return ANY;
+			}
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				for (PledgeRequirement requirement : values()) {
+					if (requirement.jsonName.equalsIgnoreCase(element.getAsString())) {
+						return requirement;
+					}
+				}
+			}
+			return element.getAsBoolean() ? PLEDGED : ANY;
+		}
+	}
+
 	public static class Instance extends CriterionInstance {
 		private final AlignmentPredicate alignment;
-		/** Whether the player must also be pledged to the faction. */
-		private final boolean pledged;
+		/** How the player's pledge to the faction is checked. */
+		private final PledgeRequirement pledge;
 
 		/**
 		 * Builds an instance with no pledge requirement.
@@ -61,10 +114,17 @@
 			this(predicate, alignmentPredicate, false);
 		}
 
+		/**
+		 * Builds an instance that either requires a pledge (true) or leaves it unchecked (false).
+		 */
 		public Instance(EntityPredicate.AndPredicate predicate, AlignmentPredicate alignmentPredicate, boolean pledged) {
+			this(predicate, alignmentPredicate, pledged ? PledgeRequirement.PLEDGED : PledgeRequirement.ANY);
+		}
+
+		public Instance(EntityPredicate.AndPredicate predicate, AlignmentPredicate alignmentPredicate, PledgeRequirement pledge) {
 			super(ExtendedAlignmentLevelTrigger.ID, predicate);
 			this.alignment = alignmentPredicate;
-			this.pledged = pledged;
+			this.pledge = pledge;
 		}
 
 		/**
@@ -75,15 +135,23 @@
 			return new ExtendedAlignmentLevelTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, alignment, true);
 		}
 
+		/**
+		 * Uses the empty player predicate and requires that the player is not pledged to the faction.
+		 */
+		public static ExtendedAlignmentLevelTrigger.Instance alignmentLevelUnpledged(AlignmentPredicate alignment) {
+			return new ExtendedAlignmentLevelTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, alignment, PledgeRequirement.UNPLEDGED);
+		}
+
 		public static ExtendedAlignmentLevelTrigger.Instance alignmentLevel(AlignmentPredicate alignment) {
 			return new ExtendedAlignmentLevelTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, alignment);
 		}
 
 		public boolean matches(PlayerEntity player, Faction faction, Float level) {
-			// Pledge data comes from the player's sided LOTR level data. Because this check runs
-			// first, the alignment predicate is never consulted for a player who is not pledged
-			// when a pledge is required.
-			if (this.pledged && !LOTRLevelData.getSidedData(player).getAlignmentData().isPledgedTo(faction)) {
+			// Pledge data comes from the player's sided LOTR level data and is only read when the
+			// requirement checks it. Because this check runs first, the alignment predicate is never
+			// consulted for a player whose pledge state does not meet the requirement.
+			if (this.pledge != PledgeRequirement.ANY
+					&& !this.pledge.test(LOTRLevelData.getSidedData(player).getAlignmentData().isPledgedTo(faction))) {
 				return false;
 			}
 			return this.alignment.matches(player, faction, level);
@@ -93,10 +161,13 @@
 		public JsonObject func_230240_a_(ConditionArraySerializer conditions) {
 			JsonObject jsonobject = super.func_230240_a_(conditions);
 			jsonobject.add("alignment", this.alignment.serializeToJson());
-			// "pledged" is written only when true. That matches the parser's default of false, so
-			// serializing and then parsing gives the same flag.
-			if (this.pledged) {
+			// "pledged" is left out when the pledge is unchecked, which matches the parser's default.
+			// A required pledge is written as true and only the unpledged requirement uses its name,
+			// so serializing and then parsing gives the same requirement.
+			if (this.pledge == PledgeRequirement.PLEDGED) {
 				jsonobject.addProperty("pledged", true);
+			} else if (this.pledge == PledgeRequirement.UNPLEDGED) {
+				jsonobject.addProperty("pledged", this.pledge.getJsonName());
 			}
 			return jsonobject;
 		}
